When the rewards feed applies a sort value that matches none of the sort chips, or several of them, the chip row ends up with no highlight or with more than one, and nothing records why. Leave a warning in the log that makes such a configuration mismatch diagnosable. Selection behaviour must stay unchanged.

applySorting compares each element's sortingItemConfigValue with sortBy and adds a SELECTED copy on a match. It never checks how many sort chips matched. With chips "a" and "b" and sortBy "c", neither chip is selected by the call. With two chips that both carry "b" and sortBy "b", both become SELECTED. In each case the method returns normally, so a wrong highlight gives no hint whether the requested value or the chip data is at fault. FeedRewardsFragment calls applySorting, and the value it passes probably comes from configuration, so a mismatch is plausible.

I want to count the matches among the SORTING_ORDER items in applySorting, because both sortBy and the incoming list are available there. Logging inside the loop would report every chip that does not match, which is normal for all but one of them. Throwing, or falling back to the first chip, would change what the user gets, and only a trace is wanted. The platform Log class is enough and needs just an import.

For chips "a" and "b" with sortBy "c", the warning reads: applySorting: 0 of 2 sort chips match "c", available values: [a, b]. For sortBy "b", one chip matches and nothing is logged. Two chips with "b" give 2 of 2 and [b, b]. The quotes around sortBy make an empty or padded value recognisable, and a chip without a value appears as null in the list.

A list without any sort chips has nothing to highlight, so it should stay silent. Categories are left out of the count, because a category that happens to equal sortBy would otherwise hide a missing chip. A test should pin down zero, one and two matches as well as the list without chips, and check that the resulting statuses are the same as before. Local unit tests may need Log stubbed, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,10 +250,12 @@
     /**
      * Example: with sort chips valued "a" and "b" and sortBy "b", the "b" chip becomes SELECTED
      * and "a" becomes UNSELECTED. Categories keep their status unless their own
-     * sortingItemConfigValue equals sortBy. sortingConfigValue is not changed here.
+     * sortingItemConfigValue equals sortBy. sortingConfigValue is not changed here. A warning is
+     * logged when the list has sort chips but not exactly one of them matches sortBy.
      */
     fun applySorting(list: List<RewardsAllCategoryWrapper>, sortBy: String) {
         items.clear()
+        logSortingMismatch(list, sortBy)
         list.forEach {
             if (it.sortingItemConfigValue == sortBy) {
                 items.add(it.copy(selectionStatus = RewardsAllCategoryWrapper.ItemStatus.SELECTED))
@@ -267,6 +270,21 @@
         refresh()
     }
 
+    private fun logSortingMismatch(list: List<RewardsAllCategoryWrapper>, sortBy: String) {
+        val sortingChips = list.filter {
+            it.itemType == RewardsAllCategoryWrapper.ItemType.SORTING_ORDER
+        }
+        val matchCount = sortingChips.count { it.sortingItemConfigValue == sortBy }
+        // A list without sort chips has nothing to highlight, so it is not a mismatch.
+        if (sortingChips.isNotEmpty() && matchCount != 1) {
+            Log.w(
+                "RewardsCategoryAdapter",
+                "applySorting: $matchCount of ${sortingChips.size} sort chips match \"$sortBy\", " +
+                        "available values: ${sortingChips.map { it.sortingItemConfigValue }}"
+            )
+        }
+    }
+
     fun updateSortingConfigValue(value: String) {
         sortingConfigValue = value
     }
